AnimatedDialog always paints the same 60% black behind its content, in both centered and fullscreen mode. A detail page with its own background, or a light prompt, cannot soften, tint or drop it. Let callers choose the scrim colour per dialog, with today's look as the default.

The Box that wraps the content has its background fixed at Color.Black.copy(alpha = 0.6f), and the fullscreen flag only affects its size and padding. Callers can choose the mode and the two dismiss behaviours, but not how dark the area behind the content is. Whatever a caller draws in content() sits on top of that layer, so a translucent or rounded surface always shows the dark tone through it or around it, and nothing passed in can undo that.

I want a single scrimColor parameter of type Color, with the present value as its default. A plain alpha value would be narrower, since it would rule out a tinted or light scrim, and an on/off flag would cover only one case. Picking a different fixed colour for fullscreen would silently change existing pages. The parameter goes just before content, so that content stays last and the trailing-lambda form keeps working. The one call form affected is content passed by position inside the parentheses as the sixth argument, which would have to be named; that is probably rare for a composable slot.

Over a white screen, ignoring any dimming the platform window adds, the present lines bring a white pixel down to about 102 out of 255. Leaving the parameter out gives the same result afterwards. Passing Color.Transparent leaves that pixel at 255, and black at 0.3 alpha gives about 178. The platform's own dim is probably still there in any case, so the parameter documentation promises only that no scrim is drawn here.

The order of modifiers matters: the background comes before the 24dp padding, so a custom colour has to cover that inset in centered mode too. The comments that speak of a translucent layer and a 0.6 scrim would become wrong for other colours, so they need rewording. A test should pin the default colour in both modes, a custom colour inside the centered inset, and a transparent one leaving the inset unpainted.

@@ -41,6 +41,8 @@
  * @param fullscreen 是否全屏模式（默认 false = 居中 Dialog）
  * @param dismissOnBackPress 是否响应返回键（默认 true）
  * @param dismissOnClickOutside 是否响应点击外部（默认 true）
+ * @param scrimColor 内容背后的遮罩颜色，两种模式均生效（默认 60% 不透明度的黑色）。
+ *   居中模式下同时覆盖内容四周的内边距；传入 [Color.Transparent] 则此处不绘制遮罩
  * @param content Dialog 内部内容
  *
  * @see AnimationTokens.enterScaleFade 居中 Dialog 入场动画
@@ -53,6 +55,7 @@
     fullscreen: Boolean = false,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    scrimColor: Color = Color.Black.copy(alpha = 0.6f),
     content: @Composable () -> Unit
 ) {
     // The window exists only while the content is visible or still animating out, so a hidden
@@ -75,22 +78,20 @@
             enter = if (fullscreen) AnimationTokens.enterFullscreenDialog() else AnimationTokens.enterScaleFade(),
             exit = if (fullscreen) AnimationTokens.exitFullscreenDialog() else AnimationTokens.exitScaleFade()
         ) {
-            // 半透明遮罩
+            // 遮罩，颜色由 scrimColor 决定
             Box(
                 modifier = Modifier
                     .then(
                         if (fullscreen) Modifier.fillMaxSize()
                         else Modifier.fillMaxWidth()
                     )
-                    .background(
-                        Color.Black.copy(alpha = 0.6f)
-                    )
+                    .background(scrimColor)
                     .then(
                         if (fullscreen) Modifier else Modifier.padding(24.dp)
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The background is applied before the padding, so the 0.6 scrim also covers the
+                // The background is applied before the padding, so scrimColor also covers the
                 // padding. In centered mode the content is inset 24dp on every side of a
                 // full-width box.
                 content()
